A motion state can report how many seconds remain before the next state, but it has no record of when it became current. Any state that counts down has to keep its own start time to give a true figure. Give every state a shared way to know how long it has been running and how much of a given delay is left. States that do not use it must report what they do today.

The base class offers getSecondsBeforeNextState, and its default is a flat 0. Nothing beside it says when the state began, so an override that wants a figure that shrinks over time has to record its own start and do its own subtraction. I know that PhoneImmobilitySuspicionState and PhoneMonitoringState both override this method, so the need arises in more than one state. How they compute their value still has to be checked before either is moved to a shared helper.

The start time belongs in the base class, because one state object stands for one stay in that state. I set it in a field initializer, not in the constructor body. The existing comment says a state receives listener callbacks as soon as it is constructed, and a field initializer runs before the constructor body, so the start time is already there for the earliest callback. It is also ready when a subclass constructor runs. The field is private and final, so no subclass can shift it by accident.

For the clock I choose System.nanoTime over System.currentTimeMillis. A correction of the wall clock during a countdown would make the wall-clock difference jump or go negative, and the remaining time would be wrong. The price is that on Android nanoTime stands still in deep sleep. Delays posted through a Handler pause in the same way, so the two agree if the states time themselves like that, which is probable but has to be confirmed. I put the limitation in the comment so that nobody takes the value for wall time.

I add two methods. getMillisInState gives the raw age, and getSecondsLeftOf takes a full delay in seconds and returns what is left of it. Changing the default of getSecondsBeforeNextState is the other option, but the base class knows no delay, so 0 remains the only honest answer there and only its comment grows. The remainder is rounded up, so 0 means the delay has really run out and never that a fraction of a second is left. With a delay of 60 seconds and a state that is 45200 ms old, 14800 ms remain and the result is 15. Today the base class can only answer 0 at that moment. At 59999 ms the result is 1, and at 60000 ms or later it is 0.

The multiplication uses a long, so a large delay does not overflow, and a zero or negative delay gives 0. The age keeps growing for as long as the object exists, even after another state has taken over, so the result means something only for the current state. A test should pin the rounding just before the delay ends, the floor at 0 once it has passed, and the unchanged 0 from the default getSecondsBeforeNextState. No state calls the helper yet, so nothing that callers receive now changes.

@@ -25,6 +25,12 @@
     protected SOSTriggerHandler mSOSTriggerHandler = new SOSTriggerHandler();
 
     /**
+     * Moment this state was created. Set before the constructor body runs, so it is valid for the
+     * very first callback.
+     */
+    private final long mStateStartNanos = System.nanoTime();
+
+    /**
      * Runs for every subclass, so a state receives ISOSTriggerListener callbacks as soon as it is
      * constructed.
      */
@@ -50,6 +56,30 @@
         return 10000;
     }
 
+    /**
+     * Milliseconds since this state was created. Not affected by changes of the wall clock; on
+     * Android the count pauses while the device is in deep sleep.
+     */
+    public long getMillisInState() {
+        return (System.nanoTime() - mStateStartNanos) / 1000000L;
+    }
+
+    /**
+     * Seconds left of a delay that started when this state was created. Rounded up, so 0 is
+     * returned only once the whole delay has elapsed.
+     */
+    protected int getSecondsLeftOf(int totalSeconds) {
+        long leftMillis = totalSeconds * 1000L - getMillisInState();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * 0 by default. A state that leaves after a fixed delay can return getSecondsLeftOf with that
+     * delay.
+     */
     public int getSecondsBeforeNextState() {
         return 0;
     }
